uploadImage in FeedbackViewModel handles the image limit, the copy into the cache directory and the upload all in one body. The copy is a single dense expression in which a missing stream ends the whole function through a trailing return. Make these steps readable separately, so that each can be changed safely. Picking an image must behave exactly as it does now.

uploadImage does three jobs in one body. It returns early once `_images.size` reaches MAX_IMAGES, it copies the picked content into a timestamped file in `context.cacheDir`, and it starts the upload through RtHttp. The hard part to read is the copy. One line opens the stream, nests two `use` calls and ends in `?: return`. That elvis works only because `copyTo` returns a non-null Long, so the expression is null exactly when `openInputStream` returns null. Someone who changes the last expression of the inner lambda to something nullable would silently turn a good copy into a dropped pick.

I want the copy to say what it produces, so I give it its own private function, `copyToCache`, which returns the File, or null when there is no stream. The null check then sits directly on `openInputStream`, and the result of `copyTo` no longer matters. The request moves into a private `upload` that needs only a File, so Context and Uri stay out of the network part. uploadImage keeps its signature, because the settings page calls it with a context and the picked uri, and it reads as limit, copy, upload. I could merely break the long line up in place, but the null would still carry its meaning through the nested lambdas, and the steps would still share one body.

Take a readable uri picked at millisecond 1700000000000. Today the content lands in `feedback_1700000000000.jpg` and that file is uploaded. With the split, `copyToCache` returns the same file and `upload` receives it. Now take a uri for which the resolver returns null. Today the elvis leaves uploadImage before any file is written. With the split, `copyToCache` returns null before it opens the output stream, and uploadImage returns without calling `upload`. An empty image stream is a different case: `copyTo` returns 0, which is not null, so an empty file is uploaded both before and after.

The order of operations needs care. I still build the File before opening the stream, so the timestamp is taken at the same point and nothing can fail between opening the input and entering its `use`. Both streams are still closed by `use`, and an exception from the resolver or from the copy still reaches the caller, because I add no catch. The limit check stays first, so a pick over the limit still touches neither the resolver nor the cache. The comments about the file name and the missing stream describe the copy, so they move with it or are reworded to fit.

A test should pin down the two outcomes of the copy: a resolver that supplies bytes leads to one cache file with the same bytes and one upload, and a resolver that returns null leads to no file and no upload. A third case should fill the images to the limit and check that the resolver is never asked. The upload goes through the RtHttp singleton, so such a test probably needs that replaced with a fake.

@@ -60,12 +60,13 @@
     /** Copies the picked image to a file and uploads it; its address joins the images. */
     fun uploadImage(context: Context, uri: Uri) {
         if (_images.size >= MAX_IMAGES) return
-        // A millisecond timestamp gives each copy its own name in the cache directory, and that
-        // name is also sent as the upload's file name.
-        val file = File(context.cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
-        // When the resolver returns no stream, nothing is written and the pick is dropped without
-        // an upload.
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        // Without a copy there is nothing to send, so the pick is dropped without an upload.
+        val file = copyToCache(context, uri) ?: return
+        upload(file)
+    }
+
+    /** Uploads the copied image; a successful reply adds its address to the images. */
+    private fun upload(file: File) {
         // Uploads to the current base URL with its trailing slash trimmed, tagged with the
         // feedback upload type.
         RtHttp.getInstance().setObservable(
@@ -81,6 +82,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the image at uri into a new file in the cache directory. Returns null, without
+     * writing anything, when the resolver returns no stream.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        // A millisecond timestamp gives each copy its own name in the cache directory, and that
+        // name is also sent as the upload's file name.
+        val file = File(context.cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            file.outputStream().use { target ->
+                source.copyTo(target)
+            }
+        }
+        return file
     }
 
     fun submit(uid: Int, content: String, contact: String) {
